The tests for failed loads and failed shows only compare the combined events of several ad types at the very end. One type that reports its error twice can therefore hide another type that reports nothing. Each ad type should be held to exactly one error of its own, and a failed load should deliver no ads, so that a regression in a single type is caught and identified.

loadFailsWithoutFill starts loads for types 1, 9, 15 and 4 back to back, idles 3000 once, and compares events with four copies of "fail 3". The strings carry no type, so the assertion only proves that four failures arrived in total. The test for show errors has the same flaw: it shows three unloaded ads and two loaded ones, then compares five codes in one go. What both tests mean to say is that every type reports its own error, but neither of them checks that.

Suppose type 9 reports its failure twice and type 15 reports none. The present load test sees "fail 3" four times and passes. If the events are compared after each type instead, the list holds one entry after type 1, which is right, but three entries after type 9, where two are expected, so the test stops there. The same holds for the show errors: if type 1 reports -5008 twice and type 15 stays silent, the present list still starts with three "onShowError -5008" entries, while a check straight after type 1 finds two entries instead of one.

I compare a growing expected list after every step. Clearing events between the types would be the obvious alternative, but I would have to check that the list from the base class may be cleared, and clearing would also drop a late duplicate that arrives between two checks. With the accumulated list, such a duplicate still breaks the next comparison. Passing the type as the assertion message makes the failing case readable, since the event strings do not name it. A duplicate that arrives late would be reported under the following type, which is acceptable because the test still fails.

The load test has to idle inside the loop, so each type gets its own 3000 before its failure is checked. That is the same allowance every load has today, so no type is given more time to fail. The loads no longer overlap, but overlap is not what this test is about. load also returns the list of delivered ads, which the test currently throws away. I assert that it is empty for each type, because a load that both fails and delivers an ad would otherwise go unnoticed.

For the show errors, a small local function adds the expected code and compares it with the first two words of each event, so any message after the code stays ignored as it is now. This relies on show reporting its error before it returns. The last show is already asserted without any idling, so the other shows probably behave the same way. The order of the shows, the codes -5008 and -5014, and the null second argument for the loaded ads all stay, so every existing check is still made, only earlier and per type.

@@ -96,22 +96,38 @@
 
     @Test
     fun loadFailsWithoutFill() {
-        for (type in listOf(1, 9, 15, 4)) load(type, "none")
-        idle(3000)
-        // All four types fail with code 3 and no message, but only after idle(3000).
-        assertEquals(List(4) { "fail 3" }, events)
+        val expected = mutableListOf<String>()
+        for (type in listOf(1, 9, 15, 4)) {
+            val (_, ads) = load(type, "none")
+            idle(3000)
+            // Each type fails exactly once, with code 3 and no message, before the next one is
+            // loaded.
+            expected += "fail 3"
+            assertEquals("type $type", expected, events)
+            assertTrue("type $type", ads.isEmpty())
+        }
     }
 
     @Test
     fun showErrorsBeforeLoadAndWithoutActivityOrContainer() {
-        for (type in listOf(1, 9, 15)) show(adapter.getAd(activity, slot(type, "x"))!!)
+        val expected = mutableListOf<String>()
+        // Checked after every show, so that one type's error cannot stand in for another's.
+        fun assertShowError(type: Int, code: Int) {
+            expected += "onShowError $code"
+            val codes = events.map { it.split(" ").take(2).joinToString(" ") }
+            assertEquals("type $type", expected, codes)
+        }
+        // -5008 for the three unloaded types.
+        for (type in listOf(1, 9, 15)) {
+            show(adapter.getAd(activity, slot(type, "x"))!!)
+            assertShowError(type, -5008)
+        }
         AdPlatform.addPlacement("s1", 0)
         AdPlatform.addPlacement("r1", 0)
-        show(load(1, "s1").first, null)
-        show(load(9, "r1").first, null)
-        val codes = events.map { it.split(" ").take(2).joinToString(" ") }
-        // -5008 for the three unloaded types, and -5014 for two loaded ads shown with a null
-        // second argument.
-        assertEquals(List(3) { "onShowError -5008" } + List(2) { "onShowError -5014" }, codes)
+        // -5014 for two loaded ads shown with a null second argument.
+        for ((type, id) in listOf(1 to "s1", 9 to "r1")) {
+            show(load(type, id).first, null)
+            assertShowError(type, -5014)
+        }
     }
 }
